While no view model is set, the tools panel ignores every tap on its three rows, but the rows still look and behave as if they were tappable. Users get no hint that cleaning, cooling and rubbish are unavailable. The rows should appear disabled and dimmed until a view model is present, and should return to normal as soon as one is set. The dimming level should be adjustable by the screen hosting the panel, with a sensible default. Values outside the valid opacity range should be refused.

Today the binding has two dirty bits. Bit 2 is set by invalidateAll and makes executeBindings attach the three click listeners. Bit 1 is set by setViewModel, but executeBindings does nothing with it: the comment there says that after a view model change alone the pass only clears the flags. The view model is read only in onClick, where each branch checks this.viewModel for null and does nothing if it is missing.

So the panel has a state in which nothing works but nothing looks wrong. The constructor calls invalidateAll, which sets dirtyFlags to 2. The first pass attaches the listeners, so the three LinearLayouts become clickable, show their press feedback and call onClick. Until setViewModel is called with a non-null WifiListState, onClick returns without starting anything. To the user that is a dead button.

The fix belongs in executeBindings, because that is where the binding turns its state into view properties. I want the rows' enabled state and their alpha to follow whether viewModel is null. That is exactly what bit 1 should drive, and bit 2 should drive it too, because the rows need the right look on the very first pass after the constructor, when the view model is still null. I therefore test dirtyFlags & 3L for the row state, and keep the listener block on bit 2 alone. The listeners only need attaching once, so reattaching them on every view model change would be pointless.

I considered removing the listeners while the view model is null instead of disabling the rows. That would turn off the click callback, but the rows would still draw exactly as before, which misses the point. It would also turn every view model change into listener churn. setEnabled(false) already stops a View from performing its click on touch and on key press, and setAlpha gives the visual cue. A disabled LinearLayout does not disable its children. That is fine here, since the listener sits on the row itself, and alpha set on the parent dims the whole subtree. The null checks in onClick stay as they are. They are cheap and still cover any path that calls onClick directly.

For the option, the host screen gets setDisabledRowAlpha(float) and a matching getter, with a public DEFAULT_DISABLED_ROW_ALPHA of 0.5f as the starting value. Changing the alpha has to reach the views even if nothing else changes, so the setter sets bit 1 under the same lock as setViewModel and calls super.requestRebind(). I reuse bit 1 rather than adding bit 4 because bit 1 already means "refresh the row state", and a new bit would change nothing about what the pass does. The class comment then has to say that bit 1 covers the view model or the dim alpha.

The setter rejects anything outside [0, 1] with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN also fails, since NaN makes both comparisons false. A value of 1 is allowed on purpose: it means "disable the rows but do not dim them", for hosts that prefer their own disabled styling.

Concurrency follows the pattern already in the file. dirtyFlags is read and cleared inside synchronized (this), and I snapshot disabledRowAlpha in the same block. A setter call racing with the pass then either lands before the snapshot, so it is seen now, or after it, so it has set bit 1 again and gets a new pass. viewModel is read outside the lock, as onClick already does. A later setViewModel sets bit 1 again, so a stale read is corrected on the next pass.

To keep the pass readable I add a small private static helper that applies enabled state and alpha to one row, and I call it for cleaningLayout, coolLayout and rubbishLayout. firstLayout is the root container, and its tag is cleared in the constructor. It carries no listener, so it is left alone. Otherwise the whole panel, including anything outside the three rows, would be dimmed.

Walking through values: right after construction the flags are 2 and the view model is null. Today the pass attaches the listeners and leaves the rows enabled at alpha 1. With the new lines it also sets each row to enabled false and alpha 0.5. After setViewModel(state) the flags are 1. Today that pass does nothing. Now it sets the rows to enabled true and alpha 1. If the host first calls setDisabledRowAlpha(0.3f) while the view model is still null, the next pass draws the rows at 0.3. A later setViewModel(null) sets bit 1 again, and the rows go back to disabled at 0.3. setDisabledRowAlpha(1.5f) throws, and the stored alpha stays 0.3.

Nothing existing changes shape. The public constructor that the data binding mapper calls with (component, view) is untouched. setVariable still accepts only id 9, and invalidateAll still sets dirtyFlags to 2 and requests a rebind. Its comment needs updating, because bit 2 now also applies the row state. The comment inside executeBindings claiming that a view model change only clears the flags becomes false and is replaced. The class comment's sentence that the view model's only effect is ignoring clicks is rewritten as well.

A test should construct the binding on an inflated layout, run executePendingBindings, and assert that each of the three rows reports isEnabled false and getAlpha 0.5. After setting a WifiListState and running the bindings again, the rows should be enabled at alpha 1. It should check that setDisabledRowAlpha(0.2f) with no view model yields 0.2 on all three rows, that 1.5f and NaN throw IllegalArgumentException, and that firstLayout's alpha is never touched. A click test should confirm that performClick on a disabled row does not start any activity.

@@ -2,9 +2,9 @@
  * Binds a tools panel of three clickable rows inside a root LinearLayout. On a full invalidate,
  * executeBindings attaches one ViewClickListener per row, each built with its own id. onClick uses
  * that id to open the deep cleaning, cooling or rubbish screen, and for the cooling and rubbish
- * screens it then requests an ad placement. A WifiListState view model can be set, but its only
- * effect is that clicks are ignored while it is null. dirtyFlags uses bit 1 for the view model and
- * bit 2 for a full invalidate.
+ * screens it then requests an ad placement. A WifiListState view model can be set; while it is
+ * null, clicks are ignored and the three rows are shown disabled and dimmed to an adjustable alpha.
+ * dirtyFlags uses bit 1 for the view model or the dim alpha and bit 2 for a full invalidate.
  */
 package app.databinding;
 
@@ -30,6 +30,16 @@
      * Starts at -1 and is narrowed to 2 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * Alpha used for the three tool rows while no view model is set, unless changed with
+     * setDisabledRowAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the three tool rows while no view model is set. Rows are drawn at full
+     * opacity once a view model is present.
+     */
+    private float disabledRowAlpha = DEFAULT_DISABLED_ROW_ALPHA;
     public final View.OnClickListener cleaningClickListener;
     public final View.OnClickListener coolClickListener;
     public final LinearLayout firstLayout;
@@ -72,20 +82,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha used for the tool rows while no view model is set. The value must lie in
+     * [0, 1]; 1 keeps the rows at full opacity and only disables them.
+     */
+    public void setDisabledRowAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledRowAlpha must be in [0, 1]: " + alpha);
+        }
+        synchronized (this) {
+            this.disabledRowAlpha = alpha;
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public float getDisabledRowAlpha() {
+        synchronized (this) {
+            return this.disabledRowAlpha;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        float disabledAlpha;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Only bit 2 has views to update, so after a view model change alone this pass just clears
-        // the flags.
+            disabledAlpha = this.disabledRowAlpha;
+        }
+        WifiListState vm = this.viewModel;
+        boolean rowsEnabled = vm != null;
+        // Bit 2 attaches the listeners once; bit 1 or bit 2 refreshes whether the rows look and
+        // act available.
         if ((dirtyFlags & 2L) != 0L) {
             this.cleaningLayout.setOnClickListener(this.cleaningClickListener);
             this.coolLayout.setOnClickListener(this.coolClickListener);
             this.rubbishLayout.setOnClickListener(this.rubbishClickListener);
         }
+        if ((dirtyFlags & 3L) != 0L) {
+            float rowAlpha = rowsEnabled ? 1f : disabledAlpha;
+            applyRowState(this.cleaningLayout, rowsEnabled, rowAlpha);
+            applyRowState(this.coolLayout, rowsEnabled, rowAlpha);
+            applyRowState(this.rubbishLayout, rowsEnabled, rowAlpha);
+        }
+    }
+
+    /**
+     * Disabling a row stops it from performing its click; the alpha dims the row and its children.
+     */
+    private static void applyRowState(LinearLayout row, boolean enabled, float alpha) {
+        row.setEnabled(enabled);
+        row.setAlpha(alpha);
     }
 
     @Override // app.wifi.core.main.binding.callback.ViewClickListener.ViewClickHandler
@@ -131,7 +180,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the one executeBindings needs in order to attach the three listeners.
+            // Bit 2 makes executeBindings attach the three listeners and apply the rows' enabled
+            // state and alpha.
             this.dirtyFlags = 2L;
         }
         requestRebind();
